On state screens such as statement, welcome and thank-you, every tap on the confirm button is reported as a separate confirm. A quick double tap, or a second tap made while the first is still being handled, therefore confirms twice. The form can then act on a confirm the user never meant, for instance by moving on one screen too far.

One burst of tapping should count as one confirm. Further taps should be ignored until about 600 milliseconds after the previous confirm has finished; later taps must work normally. Code that confirms by calling the view directly must be unaffected.

The confirm button's click listener does one thing: it calls callOnConfirm, which calls OnConfirm on the interface. Nothing between the finger and the interface remembers that a confirm has just happened. The comment on callOnConfirm even says that this version skips the wait flag the input version has. Two clicks delivered to the button therefore always become two OnConfirm calls, however close together they are.

That matters because these screens take no input. For an input component, a value report or a manager check may catch a stray second confirm. Here there is nothing to check, so the second call looks as legitimate as the first. What OnConfirm does belongs to the implementer, but it probably advances the form, and a second call while the first screen is still up would probably advance it again. On the thank-you screen it would probably repeat whatever finishing step is attached.

The button is built in this base class and not in each screen. The statement screen has a static helper that takes any DFStateCompView and adds the button that view creates, so the state screens probably all get their button this way. The base class is the right place for the fix, because one rule then covers every subclass and no screen has to remember to apply it.

I considered copying the idea of a wait flag: set it on the first tap and refuse everything until it is cleared. The difficulty is the clearing. The update and resize hooks are empty here, and I have no firm knowledge of when they run relative to a screen being shown again. A flag cleared too late, or never, leaves a dead confirm button on a screen the user has returned to, which is worse than the double confirm. A short interval clears itself, so the worst outcome is one ignored tap. Disabling the button has the same clearing problem and could also change how it looks.

The filter belongs in the tap path and not in callOnConfirm. That method is public, and code that calls it has decided to confirm; silently dropping such a call would change its contract. So callOnConfirm keeps passing every call on, and the listener goes through a small private method that decides whether the tap counts. A direct call does not start the interval either, which leaves the rule easy to state: only an accepted tap holds back later taps.

The less obvious choice is where the interval starts. Measuring from the moment the first tap arrives seems natural, but OnConfirm runs synchronously inside the click handler. If it builds the next screen, it may hold the UI thread for a while, and a second tap made in that time waits in the queue until it returns. Measured from the first tap, a slow confirm could use up the whole interval, and the queued tap would pass in exactly the case that most tempts people to tap again. I therefore take the time after callOnConfirm has returned.

Take a fast confirm first. A tap is handled at 1000 ms on the clock, OnConfirm returns at 1010, and a second tap is handled at 1200. Today OnConfirm runs twice. With the interval in place, the second tap comes 190 ms after the stored 1010, which is less than 600, so it is ignored and OnConfirm runs once. A tap handled at 1610 is exactly 600 ms later; the comparison is strictly less than, so that tap is accepted.

Now a slow one. The first tap is handled at 1000, OnConfirm returns at 1900, and a tap made at 1300 is only handled at 1905. Today that is again two confirms. Counted from the first tap the gap would be 905 ms and the second would get through; counted from the return it is 5 ms, so it is dropped. One limit remains: if a long layout pass follows after OnConfirm has returned, a queued tap could still be handled after the interval has ended. I accept that in exchange for a button that can never stay locked.

For the length I choose 600 ms. The platform's own double-tap timeout is 300 ms between the first release and the second press, and a click only fires on release, so the interval needs room for the second press as well. 600 ms covers that comfortably and is still short enough that someone who reads the screen and taps deliberately should hardly notice it. Ignored taps do not push the end of the interval back, so a person who keeps tapping is not locked out indefinitely.

The clock has to be monotonic. With wall time, a correction backwards between two taps would make the difference negative, hence below 600, and the button could stay dead until the clock caught up. SystemClock.elapsedRealtime only moves forward. I also want an explicit marker for no confirm yet instead of starting from zero, because a clock that starts close to zero, as a test clock may, would otherwise make the very first tap look like a repeat.

If OnConfirm throws, the time is not stored, because it is set only after a normal return. That suits me: a confirm that failed should not hold back a retry. The state needs no locking, since click handlers run on the UI thread. It lives in the view, so two different screens never block each other. The opening comment, which says a click goes straight to OnConfirm, would become false and has to be corrected too.

A test should click the created button twice with the clock barely moved and expect a single OnConfirm, then move the clock on by 600 ms and expect another click to count. A second case should let OnConfirm itself advance the clock by more than 600 ms and check that a click straight afterwards is ignored, since that pins down where the interval starts. A third should call callOnConfirm twice in a row and expect two calls. The first click on a fresh view, with the clock near zero, also deserves an assertion.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base view for state screens that take no input, such as statement, welcome and
  * thank-you. Its build, update, resize and dispose hooks do nothing here. It supplies a confirm
- * button whose text style is picked from the concrete subclass and whose click goes straight to
- * the interface's OnConfirm.
+ * button whose text style is picked from the concrete subclass and whose click goes to the
+ * interface's OnConfirm, unless it follows the previous confirm so closely that it counts as a
+ * repeated tap.
  */
 package oz.viewer.ui.df.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,22 @@
 
 public class DFStateCompView extends DFCompView
 {
+    /**
+     * Time in milliseconds after a tapped confirm has finished during which further taps on the
+     * confirm button are ignored. Long enough for a double tap including its second press.
+     */
+    private static final long CONFIRM_TAP_INTERVAL = 600;
+
+    /**
+     * Value of lastConfirmEnd as long as the confirm button has not been tapped.
+     */
+    private static final long NO_CONFIRM = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last confirm made by a tap, or NO_CONFIRM.
+     */
+    private long lastConfirmEnd = NO_CONFIRM;
+
     public interface DFStateCompInterface extends DFCompInterface
     {
 
@@ -40,10 +58,44 @@
 
     /**
      * Unlike the input version, this skips the manager check, the wait flag and any value report.
+     * Every call is passed on. Only taps on the confirm button are filtered, see onConfirmBtnTap.
      */
     public void callOnConfirm()
     {
         getInterface().OnConfirm();
+    }
+
+    /**
+     * Handles a tap on the confirm button. These screens have no value to check, so a second tap
+     * of the same burst has to be dropped here, or it would confirm once more.
+     */
+    private void onConfirmBtnTap()
+    {
+        if (isRepeatedConfirmTap(SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
+
+        callOnConfirm();
+
+        // Taken after the call, not before it: a tap that was queued while OnConfirm kept the UI
+        // thread busy is handled right after it returns and must still count as repeated.
+        lastConfirmEnd = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An ignored tap does not extend the interval, so steady tapping never locks the button.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     * @return true if a tap at the given time belongs to the confirm that was already made
+     */
+    private boolean isRepeatedConfirmTap(long now)
+    {
+        if (lastConfirmEnd == NO_CONFIRM)
+        {
+            return false;
+        }
+        return now - lastConfirmEnd < CONFIRM_TAP_INTERVAL;
     }
 
     @Override
@@ -69,6 +121,7 @@
 
     /**
      * @param viewGroup if viewGroup's type right container i.e. LinearLayout. confirm View Layout Params will be adjusted.
+     * @return confirm View. A burst of taps on it confirms only once.
      */
     protected View createConfirmBtn(ViewGroup viewGroup)
     {
@@ -96,7 +149,7 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callOnConfirm();
+                onConfirmBtnTap();
             }
         });
         confirmBtn.setOnTouchListener(DFOnTouchListener);
